Reading the cached reminds for a date always returns plain reminds and project reminds merged into one list of the same bean type, so a screen that wants only the plain reminds cannot separate them afterwards. Callers should be able to ask for the list without project reminds, while existing callers keep the merged list.

Today getTodayRemindResultBean builds the key from the user id and dateTime, parses the cached JSON into a TodayRemindResponse and appends getRemind() and then getRemindProject() to one list. Both are RemindBean instances and nothing on them marks their origin, so once merged the two groups cannot be told apart. The only point that knows which entry came from which group is this method, so the choice has to be made here, before merging.

I keep the existing two-argument method with the same signature and behaviour, and make it delegate to a new three-argument overload with includeProject set to true. The overload holds the current body; the only difference is that the project reminds are appended only when includeProject is true. The other place that reads the cache and the customer list fragment both call the two-argument form, so they still get exactly what they get today. A separate method that only returns project reminds would duplicate the whole key-building and parsing block. A flag on the one reader avoids that. It also leaves saveToDB and the stored format, the "Response_key" string holding the full response, untouched.

Edge cases follow the present flow. With no cached string, or a response whose data is null, the list is empty whatever the flag is. When getRemind() is null and includeProject is false, the result is an empty list, not null. Plain reminds still come first in both modes. UserHelper.getUser() is still called in the delegating path, because the overload reads the id as before. The comment describing the merge has to say that project reminds are now optional.

For example, a cached response with two reminds and three project reminds gives five entries under the present lines. Under the new lines the two-argument call still gives those five, and the call with includeProject false gives only the two plain reminds. A test should pin down both counts and that the order of the plain reminds is unchanged.

@@ -39,9 +39,18 @@
 
 
     /**
-     * 查询本地缓存
+     * 查询本地缓存(包含项目提醒)
      */
     public static List<TodayRemindResponse.DataBean.RemindBean> getTodayRemindResultBean(Context context,String dateTime) {
+        return getTodayRemindResultBean(context, dateTime, true);
+    }
+
+
+    /**
+     * 查询本地缓存
+     * @param includeProject 是否包含项目提醒
+     */
+    public static List<TodayRemindResponse.DataBean.RemindBean> getTodayRemindResultBean(Context context,String dateTime,boolean includeProject) {
         int userID = UserHelper.getUser().id;
         // With no cached string, or a response lacking data, the list stays empty, so callers get
         // an empty list rather than null.
@@ -52,11 +61,11 @@
             TodayRemindResponse result = mGson.fromJson(str, TodayRemindResponse.class);
             if (result != null) {
                 if (result.getData() != null) {
-                    // Plain reminds come first, then project reminds, merged into one list of the
-                    // same bean type.
+                    // Plain reminds come first, then project reminds (only when includeProject is
+                    // true), merged into one list of the same bean type.
                     if (result.getData().getRemind() != null)
                         list.addAll(result.getData().getRemind());
-                    if (result.getData().getRemindProject() != null)
+                    if (includeProject && result.getData().getRemindProject() != null)
                         list.addAll(result.getData().getRemindProject());
                 }
             }
